Lists of selected ids that observers receive from `selectedIdsLiveData` change after delivery. An observer that keeps the previous selection to compare it with the new one always finds them equal. `deselectAll` can also throw when nothing is selected, if it is called before the first value has been delivered.

Each delivered selection should stay exactly as it was when delivered, and `deselectAll` on an empty selection should always do nothing. Order, duplicates and the posted delivery stay as they are. It is acceptable that `selectedIdsLiveData.value`, read immediately after a change, still shows the previous selection until the posted update runs.

The selection lives in `selectedIds`, a single mutable list created with the view model. `addSelectedId`, `clearSelectedIds` and `deselectAll` all change that list in place and then pass the same instance to `selectedIdsLiveData.postValue`. The `init` block posts that instance too. The LiveData is typed as `List<Int>`, which looks read-only to an observer, but the object behind it is the view model's own working list.

The consequence is easy to see with two ids. I call `addSelectedId(4)`, the post is delivered, and an observer stores the list it received, which reads [4]. Then I call `addSelectedId(9)`. Under the present code the stored list already reads [4, 9] before the second delivery arrives, and the second delivery is the very same object. Any comparison between the previous and the new selection therefore says that nothing changed. With a separate list for each selection, the stored one still reads [4], the new one reads [4, 9], and the comparison is correct.

The second fault is in `deselectAll`. Its guard compares `selectedIdsLiveData.value` with an empty list, although the list it is about to shrink is `selectedIds`. The first value is sent with `postValue`, so the LiveData's value is null until the main thread has processed that post. If `deselectAll` is called in that window with nothing selected, null is not equal to the empty list, the guard lets the call through, and `removeLast()` throws `NoSuchElementException`. The new guard asks `selectedIds.isEmpty()`, so the same call simply returns.

These two faults have to be solved together. The obvious small fix is to post `selectedIds.toList()` and leave everything else alone, but that would make the guard worse. Today the guard works after the first delivery only because the LiveData's value is the working list itself. With copies, suppose [4] has been delivered and `deselectAll` is called twice in the same main-thread task. After the first call the empty list is only posted, the LiveData's value still reads [4], the guard passes again, and the second `removeLast()` throws. The guard therefore has to look at the selection the view model holds, not at the last delivered one.

For the storage itself I prefer a read-only list that is replaced on every change over a mutable list that is copied on every post. `selectedIds` is already a `var`, so it can hold an `emptyList<Int>()` at the start and be reassigned afterwards. Adding becomes `selectedIds + targetId`, clearing becomes `emptyList()`, and removing the latest id becomes `selectedIds.dropLast(1)`. No copy can then be forgotten, because no code changes a list that has already been handed out. A small private function, `updateSelectedIds`, stores the new list and posts it, so the two steps cannot drift apart. The cost is one new list per added or removed id, which should not matter for ids that a user probably picks by hand.

I also consider setting the value directly instead of posting it. That would make the new selection readable at once, but it would run active observers inside the call and would throw for any caller that is not on the main thread. Neither is needed to fix the faults, so I keep `postValue`.

Keeping `postValue` has one effect that a caller can notice. Once the first value has been delivered, code that reads `selectedIdsLiveData.value` directly after `addSelectedId` sees the new id, because the value is the working list. Afterwards such a read returns the previous selection until the posted update runs, while an observer still receives the new selection through the normal delivery. `PaymentPasswordDialog` obtains a `PaymentViewModel` and probably works with this selection, so it still has to be checked that it reacts in an observer and does not read the value straight after a call.

The rest of the behaviour stays. Appending with `+` keeps insertion order and allows the same id twice, just as `add` does. `clearSelectedIds` still posts even if the selection is already empty, and `deselectAll` still removes only the most recently added id, despite its name. I leave that name and behaviour alone, because callers may depend on both. When several changes happen before the main thread gets to the pending post, only the last one is delivered, as is already the case with `postValue`. The public type of `selectedIdsLiveData` does not change either.

The comments need some care. The one in the `init` block should say that the first value is posted, because that explains why the value can still be null right after construction. The comment about `removeLast()` no longer applies, so the guard needs a new one that explains why it reads `selectedIds`.

A test should pin down three things. A list kept from the first delivery must still read [4] after 9 is added. `deselectAll` on a new view model whose first post has not yet been delivered must return without throwing. Two `deselectAll` calls in a row, made after [4] has been delivered and before the next delivery, must leave an empty selection without an exception. The last two need control over when posted values run, because an executor that delivers them immediately would hide both cases.

@@ -57,12 +57,22 @@
      */
     private val quantityStateFlow by lazy { MutableStateFlow<Int?>(1) }
     private val quantityFlow = quantityStateFlow.asStateFlow()
-    private var selectedIds = mutableListOf<Int>()
+    /**
+     * The current selection, in the order the ids were added. The list is never changed in place,
+     * because the same instance is handed to the observers of selectedIdsLiveData; every change
+     * goes through updateSelectedIds, which replaces it.
+     */
+    private var selectedIds = emptyList<Int>()
+    /**
+     * Publishes every selection as a list of its own, so a list that an observer keeps stays as it
+     * was delivered. Values are posted, so a direct read can trail the current selection until the
+     * main thread has run the pending update.
+     */
     val selectedIdsLiveData by lazy { MutableLiveData<List<Int>>() }
 
     init {
         // Publishes the empty list at creation, so observers get a first value before any id is
-        // added.
+        // added. It is only posted here, so the value is still null right after construction.
         selectedIdsLiveData.postValue(selectedIds)
     }
 
@@ -103,14 +113,21 @@
         goodsPrice = cartLiveData.value!!.priceAmount,
         quantity = quantityStateFlow.value!!)
 
+    /**
+     * Makes ids the current selection and posts it to the observers. The caller passes a new list
+     * and leaves the previous one untouched, since an observer may still hold it.
+     */
+    private fun updateSelectedIds(ids: List<Int>) {
+        selectedIds = ids
+        selectedIdsLiveData.postValue(ids)
+    }
+
     fun addSelectedId(targetId: Int) {
-        selectedIds.add(targetId)
-        selectedIdsLiveData.postValue(selectedIds)
+        updateSelectedIds(selectedIds + targetId)
     }
 
     fun clearSelectedIds() {
-        selectedIds.clear()
-        selectedIdsLiveData.postValue(selectedIds)
+        updateSelectedIds(emptyList())
     }
 
     fun completeOrder(orderComplete: OrderComplete) {
@@ -134,12 +151,12 @@
     }
 
     fun deselectAll() {
-        // removeLast() throws on an empty list
-        if (selectedIdsLiveData.value == emptyList<Int>()) return
+        // Checks the selection itself and not the LiveData value, which is null before the first
+        // delivery and out of date while an update is pending. An empty selection posts nothing.
+        if (selectedIds.isEmpty()) return
         // Each call drops the most recently added id, so ids leave in the reverse order of
         // addSelectedId.
-        selectedIds.removeLast()
-        selectedIdsLiveData.postValue(selectedIds)
+        updateSelectedIds(selectedIds.dropLast(1))
     }
 
     fun refreshOrderStatus(orderId: Long, orderType: Int) {
